Building the point-of-sale data still means turning the terminal's MAC address into text by hand before it can be set, because only a String setter exists. The usual source is a raw hardware address given as bytes. Callers should be able to pass those bytes and a separator of their choice, and get one consistent text form in the field.

Today `EnDatosPOS` holds the MAC address in the `atMAC` field as a plain String, and `setAtMAC(String value)` simply stores whatever it is given. The common way for a terminal to learn its own address is a hardware address as a byte array. So every place that fills this object has to format those bytes itself. The likely result is duplicated loops and drifting formats: lower-case in one place, missing leading zeros in another, a different separator in a third. The class is the one place that knows this value is a MAC, so it is the natural home for the conversion.

I want an overload `setAtMAC(byte[] direccion, char separador)` next to the existing setter. It writes each byte as two upper-case hexadecimal digits and puts the separator between pairs. I considered fixing the separator inside the class, but nothing in the type says whether the receiving side wants colons or dashes. Letting the caller pass it avoids inventing a format the server may not expect. I also do not want to touch the String setter or the getter. Existing callers keep working unchanged, and `ObjectFactory` still creates the object through the no-argument constructor. A derived getter was another option, but it would leave callers converting bytes before they ever reach this class, which is the actual awkwardness.

Binding is by field, so JAXB never calls this method. That is fine because it only serves outgoing data. Unmarshalled data reaches `atMAC` as the literal text from the XML and is not reformatted. I add a sentence to the class comment next to the existing note on skipped accessors so nobody expects otherwise. The propOrder list and the element names stay as they are, so the wire format does not change. A second method with the same name does not matter to JAXB under field access.

For edge cases, a null or zero-length array leaves `atMAC` null. Together with the existing comment that an absent element leaves the field null, a null field means the element is omitted on output rather than sent empty. Each byte is masked with `0xFF` before formatting. Without the mask, a negative byte such as `(byte) 0xE5` would be boxed as a `Byte`, which `%02X` also prints as `E5`. With the mask it prints `E5`.

Take the bytes 00 1A 2B 3C 4D E5 with `'-'`. Today a caller must build the string itself. With the new overload the field holds `00-1A-2B-3C-4D-E5`, and with `':'` it holds `00:1A:2B:3C:4D:E5`. An empty array gives null instead of a string. A test should pin down the leading zero for byte 0x00, the upper-case digits, the masking of a high byte, that there is no trailing separator, and that null and empty input leave `getAtMAC()` returning null.

@@ -8,6 +8,8 @@
 /**
  * JAXB binds this type by field. It reads and writes the protected fields directly and never calls
  * the accessors below, so checks added to a getter or setter are skipped for unmarshalled data.
+ * The byte-array form of setAtMAC is only a convenience for building outgoing data; unmarshalled
+ * data always reaches atMAC as the text found in the XML.
  * The propOrder list fixes the element order in the XML and must name every bound field exactly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -83,6 +85,33 @@
     }
 
     /**
+     * Sets the atMAC property from a raw hardware address, such as the one returned by
+     * {@link java.net.NetworkInterface#getHardwareAddress()}.
+     * Each byte is written as two upper-case hexadecimal digits, joined by the given separator.
+     * A null or empty address leaves the property null, so the element is omitted.
+     * 
+     * @param direccion
+     *     raw hardware address, may be null
+     * @param separador
+     *     character placed between the byte pairs
+     *     
+     */
+    public void setAtMAC(byte[] direccion, char separador) {
+        if (direccion == null || direccion.length == 0) {
+            this.atMAC = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder(direccion.length * 3 - 1);
+        for (int i = 0; i < direccion.length; i++) {
+            if (i > 0) {
+                sb.append(separador);
+            }
+            sb.append(String.format("%02X", direccion[i] & 0xFF));
+        }
+        this.atMAC = sb.toString();
+    }
+
+    /**
      * Gets the value of the atSucursal property.
      * 
      * @return
